Full-screen video in an article is only half supported. The system bars stay on screen over the video. The back key ignores the video and moves the page back or closes the whole article. Rotating during playback can also lose the reader's place in the text.

Full-screen video should use the whole screen, back should leave only the video, and the reader should return to the same spot. The page should also pause while the article is in the background, resume on return, and be shut down when the article closes, so that no sound outlives the screen.

The page's full-screen support lives in an anonymous `WebChromeClient` assigned inside `initWebView`. When the page asks for full screen, `onShowCustomView` adds the given view to `fl_content`, makes that container visible and sets `requestedOrientation` to the sensor value. `onHideCustomView` reverses this and returns to portrait. That moves the view correctly, but nothing else on the screen knows that a video is showing.

The back key shows the cause most clearly. `onBackPressed` asks only one question, whether the WebView can go back, and otherwise closes the activity. The `customView` field that would answer the more urgent question is private to an anonymous object, so `onBackPressed` has no way to read it. The state is kept in a place that the activity cannot reach.

Take an article whose WebView has no history, with a video in full screen. Today `canGoBack()` is false, so one press runs `finish()` and the reader loses the article. If the reader had followed one link inside the page first, the same press calls `goBack()` and changes the page underneath the video. With the new check, both cases hide the video on the first press, and only the second press reaches the old history logic.

I therefore turn the anonymous object into a private inner class, `FullScreenVideoClient`, held in a field of the activity. The smaller alternative is to copy a boolean into the activity from the two callbacks, but then two records of the same fact have to stay in step. With a named class, `isShowing` is derived directly from `customView`, and the back key can call the same `onHideCustomView` that the page calls. The old `onProgressChanged` override only called its superclass, so it goes without any effect.

Calling `onHideCustomView` from the back key has to be safe against re-entry, because telling the WebView through `onCustomViewHidden()` may make it call `onHideCustomView` again. The present code clears `customView` before it invokes the callback, and the new `detachCustomView` keeps that order. A nested call then finds nothing showing and returns at once.

The present `onShowCustomView` handles a second view by running the full hide path first, which requests portrait and then the sensor orientation again straight away. If I left it like that, the hide path would now also bring back the system bars and start restoring the scroll position in the middle of a swap. So a swap only detaches the old view, and the enter steps run only when no video was showing before.

For the system bars I use the `systemUiVisibility` flags rather than the newer insets controller. They are deprecated on recent platform versions, but they need no particular version of the support library, and the WebView setup here already calls `setAppCacheEnabled`, which is deprecated too. The value from before the video is saved and combined with the immersive flags, not overwritten. If the window held 8192, the light status bar flag, full screen sets 14086, and leaving puts back exactly 8192. The flags are applied again when the window regains focus, since another window may have disturbed them.

The reading position is subtler. Under the sensor orientation the article behind the video is probably laid out again at landscape width, where its text is shorter, and the scroll view then clamps its offset. Suppose the reader starts a video at offset 2400 and the landscape layout allows only 1500. Today nothing records the 2400, so after returning to portrait the reader is left at 1500. The new code stores 2400 on entry and scrolls back to it on exit.

A single `scrollTo` on exit is not enough. The request for portrait takes effect later, and the WebView may report its taller height only after a further layout pass. So `restoreScroll` waits until the configuration is portrait, then tries again on each layout of the scrolled content until `scrollY` equals the stored value. When the phone was held upright throughout, the very first attempt succeeds and nothing stays registered.

Those retries need an end. If the content never grows back far enough, a listener left in place could pull the reader away much later, for instance when more comments make the list longer. I stop after 1000 milliseconds and accept the nearest offset reached by then. Tapping `iv_top` cancels the restore as well, because the reader has just asked for a different position. A manual scroll within that second can still be overridden by a layout pass, which I accept as a small cost.

Re-entering full screen during that second also matters. The current offset may still be the clamped one at that moment, so `saveScroll` keeps the earlier stored value when a restore is pending and only cancels the retries. With the figures above, a quick exit and re-entry still aims for 2400 rather than 1500.

The activity also forwards none of its lifecycle to the WebView, so page media can keep playing after the reader switches away. I pass `onPause` and `onResume` through to this WebView. I avoid `pauseTimers`, because it affects every WebView in the process. On destruction, the chrome client is dropped first, so that a late hide callback cannot request an orientation on an activity that is going away. The WebView then leaves its parent and is destroyed.

Two things outside this code still have to be checked. The manifest should declare that the activity handles orientation and screen size changes itself; if it does not, rotation recreates the activity, and neither the video nor the stored offset survives that. The layout should let `fl_content` cover the title, since hiding the system bars does not move that container. For the rest of the program nothing shifts: the generated injector still casts its target to `ArticleDetailActivity`, and an existing test that expects that name on top still gets it.

Tests should pin down the order of back handling: with a video showing, one press leaves the activity open and hides `fl_content`, and the next press follows the page history or finishes. They should also check that `systemUiVisibility` returns to its earlier value, that replacing one custom view with another leaves exactly one child in `fl_content`, and that an offset of 2400 survives a trip through landscape. A last case should tap `iv_top` straight after leaving the video and expect the article to end at the top.

@@ -6,11 +6,16 @@
  * comment and radio inputs, so before the detail arrives they see null. Comment loading is started
  * through recyclerViewUtils.call() only when the detail comes back with artStatus 9. The WebView
  * also handles full-screen video, long-pressed images and back navigation through its own history.
+ * While a video is full screen the system bars are hidden and back leaves only the video; the
+ * reading position from before the video is restored afterwards. The WebView follows the activity's
+ * pause, resume and destroy.
  */
 package com.fenvinia.app.ui.article
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,6 +53,12 @@
  */
 class ArticleDetailActivity : BaseRecyclerViewActivity<ArticleDetailViewModel>() {
 
+    companion object {
+        // Longest time in milliseconds to keep trying to restore the reading position after a
+        // full-screen video.
+        private const val SCROLL_RESTORE_LIMIT = 1000L
+    }
+
     @JvmField
     var id: String? = null
 
@@ -209,6 +220,8 @@
         }
 
         findViewById<ImageView>(R.id.iv_top).setOnClickListener {
+            // Going to the top wins over a reading position that is still being restored.
+            cancelScrollRestore()
             findViewById<NestedScrollView>(R.id.slv).smoothScrollTo(0, 0)
         }
     }
@@ -262,6 +275,60 @@
         }
     }
 
+    /**
+     * 退出全屏后恢复阅读位置
+     */
+    private var scrollBeforeVideo = 0
+    private var scrollRestorePending = false
+    private val scrollRestoreListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScroll() }
+    private val scrollRestoreTimeout = Runnable { cancelScrollRestore() }
+
+    private fun saveScroll() {
+        // A pending restore means the current offset may still be the wrong one, so the position
+        // stored earlier is kept.
+        if (scrollRestorePending) {
+            cancelScrollRestore()
+            return
+        }
+        scrollBeforeVideo = findViewById<NestedScrollView>(R.id.slv).scrollY
+    }
+
+    private fun startScrollRestore() {
+        val scrollView = findViewById<NestedScrollView>(R.id.slv)
+        scrollRestorePending = true
+        scrollView.getChildAt(0).addOnLayoutChangeListener(scrollRestoreListener)
+        scrollView.postDelayed(scrollRestoreTimeout, SCROLL_RESTORE_LIMIT)
+        restoreScroll()
+    }
+
+    /**
+     * Runs once on leaving the video and again on every layout of the article, because the
+     * rotation back to portrait and the new height of the WebView both arrive later.
+     */
+    private fun restoreScroll() {
+        if (!scrollRestorePending) {
+            return
+        }
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return
+        }
+        val scrollView = findViewById<NestedScrollView>(R.id.slv)
+        // scrollTo stops at the end of the content, so the target counts as reached only when
+        // the offset really equals it.
+        scrollView.scrollTo(0, scrollBeforeVideo)
+        if (scrollView.scrollY == scrollBeforeVideo) {
+            cancelScrollRestore()
+        }
+    }
+
+    private fun cancelScrollRestore() {
+        scrollRestorePending = false
+        val scrollView = findViewById<NestedScrollView>(R.id.slv)
+        scrollView.getChildAt(0).removeOnLayoutChangeListener(scrollRestoreListener)
+        scrollView.removeCallbacks(scrollRestoreTimeout)
+    }
+
     private fun initAboutPush() {
         val mAdapter = ArticleAdapter()
         findViewById<RecyclerView>(R.id.rv_about_push).adapter = mAdapter
@@ -272,6 +339,79 @@
         }
         viewModel.relatedArticleLiveData.observe(this) {
             mAdapter.setList(it)
+        }
+    }
+
+    private val videoClient = FullScreenVideoClient()
+
+    /**
+     * 全屏播放视频相关
+     * Owns the page's full-screen view, such as a playing video, from the moment the WebView hands
+     * it over until the page or the back key hides it.
+     */
+    private inner class FullScreenVideoClient : WebChromeClient() {
+        private var customView: View? = null
+        private var customViewCallback: CustomViewCallback? = null
+        private var savedUiFlags = 0
+
+        val isShowing: Boolean
+            get() = customView != null
+
+        // Shows the view in fl_content. When another view is already there only the view is
+        // swapped, so the saved flags and reading position stay those from before the first one.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (isShowing) {
+                detachCustomView()
+            } else {
+                enterFullScreen()
+            }
+            customView = view
+            customViewCallback = callback
+            findViewById<FrameLayout>(R.id.fl_content).addView(customView)
+            findViewById<FrameLayout>(R.id.fl_content).visibility = View.VISIBLE
+        }
+
+        // Reverses onShowCustomView and locks back to portrait. With no custom view it does
+        // nothing.
+        override fun onHideCustomView() {
+            if (!isShowing) {
+                return
+            }
+            detachCustomView()
+            window.decorView.systemUiVisibility = savedUiFlags
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            startScrollRestore()
+        }
+
+        private fun enterFullScreen() {
+            // The position is read before the rotation can lay the article out again.
+            saveScroll()
+            savedUiFlags = window.decorView.systemUiVisibility
+            hideSystemBars()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+
+        // Adds the immersive flags to the saved ones, so settings such as a light status bar
+        // survive the video.
+        fun hideSystemBars() {
+            window.decorView.systemUiVisibility = savedUiFlags or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+
+        // Clears customView before telling the WebView, because the callback may lead straight
+        // back into onHideCustomView.
+        private fun detachCustomView() {
+            findViewById<FrameLayout>(R.id.fl_content).removeView(customView)
+            findViewById<FrameLayout>(R.id.fl_content).visibility = View.GONE
+            customView = null
+            val callback = customViewCallback
+            customViewCallback = null
+            callback?.onCustomViewHidden()
         }
     }
 
@@ -294,45 +434,7 @@
         webSetting.useWideViewPort = true
         webSetting.loadWithOverviewMode = true
         //全屏播放视频相关
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-            }
-
-            // Shows the page's full-screen view, such as a playing video, in fl_content and lets
-            // the sensor rotate the screen; any earlier custom view is torn down first so only one
-            // is attached.
-            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                //如果已有视图，则先隐藏它
-                if (customView != null) {
-                    onHideCustomView()
-                }
-                customView = view
-                customViewCallback = callback
-                findViewById<FrameLayout>(R.id.fl_content).addView(customView)
-                findViewById<FrameLayout>(R.id.fl_content).visibility = View.VISIBLE
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-
-            // Reverses onShowCustomView: it detaches the view, tells the WebView through the saved
-            // callback that it was hidden, and locks back to portrait. With no custom view it does
-            // nothing.
-            override fun onHideCustomView() {
-                if (customView == null) {
-                    return
-                }
-                findViewById<FrameLayout>(R.id.fl_content).removeView(customView)
-                findViewById<FrameLayout>(R.id.fl_content).visibility = View.GONE
-                customView = null
-                if(customViewCallback != null){
-                    customViewCallback?.onCustomViewHidden()
-                    customViewCallback = null
-                }
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+        findViewById<WebView>(R.id.webView).webChromeClient = videoClient
 
         // 长按图片弹出图片对话框
         findViewById<WebView>(R.id.webView).setOnLongClickListener(object : View.OnLongClickListener {
@@ -351,9 +453,47 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        findViewById<WebView>(R.id.webView)?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses only this WebView; pauseTimers would stop every WebView in the process.
+        findViewById<WebView>(R.id.webView)?.onPause()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the system bars back while the video was showing.
+        if (hasFocus && videoClient.isShowing) {
+            videoClient.hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        if (scrollRestorePending) {
+            cancelScrollRestore()
+        }
+        findViewById<WebView>(R.id.webView)?.also {
+            // The client goes first, so a late hide callback cannot change the orientation of an
+            // activity that is going away. A WebView must leave its parent before destroy.
+            it.webChromeClient = null
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Back first walks the WebView's own history and closes the activity only when there is
-        // nothing left to go back to.
+        // A full-screen video is left first; the article and its page stay as they are.
+        if (videoClient.isShowing) {
+            videoClient.onHideCustomView()
+            return
+        }
+        // Otherwise back walks the WebView's own history and closes the activity only when there
+        // is nothing left to go back to.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
             findViewById<WebView>(R.id.webView).goBack()
         } else {
